In the feedback list, every entry shows its creation time as a formatted date, even when it was sent a few minutes ago. Someone who has just submitted feedback has to compare that text with the clock to see how long they have been waiting. Entries less than a day old should say how long ago they were created, in minutes or hours, and that text should stay current while the list remains on screen, without rows flickering. Older entries, and entries dated in the future, keep the present date text, and entries without a timestamp stay blank.

Today `onBindViewHolder` reads `item.createdAtMillis` and has only two outcomes for the time text. A null timestamp gives an empty string, and any other value goes through `holder.dateFormat`. The age of the entry plays no part, so feedback sent five minutes ago is presented in the same way as feedback from last year. In a list whose other main signal is whether a reply has arrived, the elapsed time is what a recent sender wants to know.

Choosing a different text at bind time is only half of the need. A formatted date stays true however long the row is on screen, whereas "5 minutes ago" is wrong a few minutes later. RecyclerView does not rebind a visible row just because time passes, so the adapter has to trigger that itself. I therefore treat the wording and the refresh as one feature, because the first without the second would show stale information.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. It returns localized text with correct plurals, so I need no new string resources, and this work can stay inside the adapter. I pass `MINUTE_IN_MILLIS` as the minimum resolution, because a count in seconds would be out of date almost as soon as it was drawn. The cost is that an entry younger than a minute reads as zero minutes ago in English, which is slightly stiff but correct.

The relative form applies when `now - ts` is at least 0 and below `DateUtils.DAY_IN_MILLIS`, which is 86,400,000 milliseconds. Beyond a day an exact date is more useful than a count, and the holder's formatter already provides it. A negative difference means that the timestamp lies ahead of the device clock, probably through clock skew. I leave such an entry on the formatted date, since "in 3 minutes" would make no sense for feedback that has already been sent.

Take a current time of 1,700,000,000,000. An entry with `createdAtMillis` of 1,699,999,700,000 is 300,000 milliseconds old. The present code passes it to `dateFormat` and shows a date, while the new code shows "5 minutes ago" in an English locale. An entry with 1,699,900,000,000 is 100,000,000 milliseconds old, which is over the limit, so it gets the same `dateFormat` result under both. A null timestamp gives an empty string under both.

For the refresh, the simplest tool would be `notifyDataSetChanged` on a timer, but that rebinds each visible row completely and discards the information about what changed. I prefer `notifyItemRangeChanged` with a private payload object, `TIME_PAYLOAD`. With a payload present, the default item animator reuses the same view holder instead of cross-fading between two, so the rows do not flicker every minute. Rows that are off screen need no special care, because they are bound with the current time when they scroll in.

The three-argument `onBindViewHolder` then takes the short path only if the payload list is non-empty and every element is `TIME_PAYLOAD`. I check all elements because the shared `MultiTypeDiffCallback` may supply payloads of its own, and RecyclerView can merge several pending changes for one row. In every other case the call goes to `super`, which performs the ordinary full bind. Both paths set the time through `bindTime`, so the rule for choosing the text exists only once.

The lifetime of the timer needs the most care. The obvious place to start and stop it is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second of these runs only when the adapter is replaced or cleared. If a screen is destroyed with the adapter still set, a runnable that keeps reposting itself would run on and hold the dead view. So I also tie it to the window: `TimeRefresher` is an `OnAttachStateChangeListener` that posts itself when the RecyclerView enters a window and removes its callback when the view leaves.

Posting immediately on attachment, rather than after a minute, also covers a view that leaves the window and later returns to it. Its rows may still carry old text, and they are corrected at once. If the RecyclerView is already in a window when the adapter is set, the attach event has passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and posts the refresher directly.

I keep one refresher for each RecyclerView in a map instead of a single nullable field. `MyFeedbackFragment` holds its adapter in a private property, so the adapter can outlive one view and be set on the next. If the first RecyclerView was never cleared, a single field would be overwritten, and a later detach could remove the wrong refresher. The map does hold a reference to an uncleared RecyclerView, but the adapter already holds one through the observer that RecyclerView registers, so this creates no new kind of retention.

The fragment constructs the adapter with only its click lambda, and that constructor stays as it is, so the feature needs nothing from the caller. A refresh that carries only the time payload does not reach the click listener, so the id captured for a row stays in place between full binds. The file header says that the time is formatted by the holder, which will no longer be the whole truth, so I correct it and mention the refresh there.

A test should pin down the limits of the rule: an age of 0 and one of 86,399,999 milliseconds give relative text, while 86,400,000, a future timestamp and null do not. These cases need some tolerance or a controlled clock, because `bindTime` reads the system time. A second test should bind with `TIME_PAYLOAD` alone and check that only the time text changes, then mix in another payload and expect a full bind. A third should advance the main looper by a minute with the view in a window, and then confirm that nothing more is posted once the view has left it.

@@ -1,18 +1,22 @@
 /*
  * Shows feedback entries in a RecyclerView. Each view holder is created from item_my_feedback_row,
  * but only after its three text views are found. Binding fills in the preview, a creation time
- * formatted by the holder, and a status whose text and colour depend on whether the entry has a
- * reply. Diffing goes through one shared MultiTypeDiffCallback. A tap on a row whose item has a
+ * shown as elapsed time for the first day and formatted by the holder otherwise, and a status whose
+ * text and colour depend on whether the entry has a reply. The time texts are refreshed every
+ * minute while the list is in a window.
+ * Diffing goes through one shared MultiTypeDiffCallback. A tap on a row whose item has a
  * non-null id passes that id to the caller's onClick lambda.
  */
 package app.ui
 
+import android.text.format.DateUtils
 import android.widget.TextView
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.landevia.todo.databinding.ItemMyFeedbackRowBinding
 
@@ -37,6 +41,52 @@
          * Lives in the companion object, so every adapter instance shares this one callback.
          */
         val DIFF_CALLBACK = MultiTypeDiffCallback<UserFeedbackListItemDto>(2)
+
+        /**
+         * Marks a change that concerns only the time text of a row.
+         */
+        private val TIME_PAYLOAD = Any()
+    }
+
+    // One entry per RecyclerView, because the adapter can outlive the view it was first set on.
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(refresher)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.let { refresher ->
+            recyclerView.removeOnAttachStateChangeListener(refresher)
+            recyclerView.removeCallbacks(refresher)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds the time texts once a minute, but only while [recyclerView] is in a window.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): FeedbackViewHolder {
@@ -70,14 +120,7 @@
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
         val item = getItem(position)
         (holder.binding.tvPreview).text = item.contentPreview ?: ""
-        // A null timestamp leaves the time text empty; otherwise the epoch milliseconds go through
-        // the holder's own formatter.
-        val ts = item.createdAtMillis
-        (holder.binding.tvTime).text = if (ts != null) {
-            holder.dateFormat.format(Date(ts))
-        } else {
-            ""
-        }
+        bindTime(holder, item.createdAtMillis)
         // hasReply is a nullable Boolean, so null counts as not replied and selects the pending
         // text and the secondary colour.
         val hasReply = item.hasReply == true
@@ -105,4 +148,25 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that more than the time may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(holder, getItem(position).createdAtMillis)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: FeedbackViewHolder, ts: Long?) {
+        val now = System.currentTimeMillis()
+        holder.binding.tvTime.text = when {
+            // A null timestamp leaves the time text empty.
+            ts == null -> ""
+            now - ts in 0L until DateUtils.DAY_IN_MILLIS ->
+                DateUtils.getRelativeTimeSpanString(ts, now, DateUtils.MINUTE_IN_MILLIS)
+            // Older entries and timestamps ahead of the device clock use the holder's formatter.
+            else -> holder.dateFormat.format(Date(ts))
+        }
+    }
 }
